The checklist screen only raises a section's score when the child screen returns success with its completion flag. If the user saves a section and then leaves that screen some other way, for example with back, the percentage and icon stay at 0. Yet the next section already unlocks, because its check reads the saved values. After returning from any section, the score should reflect what is actually saved, so a fully filled profile reaches 100% and can proceed.

The screen scores its four sections from two sources. When it opens, initView reads "xm", "zlscxx_zjz1", "xm1" and "khr" from the "grxx" preferences and gives 25 points for each one that is neither empty nor "null". After a child screen closes, onActivityResult only grants points when resultCode is RESULT_OK and the matching extra, such as "mloan3coflag", is true. The click handler uses a third view of the state: it rereads the preferences on every click to decide whether the next section may open.

Those sources can disagree. Suppose the user fills in personal information, the child screen stores "xm", and the user then presses back, which gives RESULT_CANCELED. Today wzd3 stays 0, the label shows "0%" and the grxx icon is unchanged. The bank card section still opens, because its gate sees the stored "xm". If every section is finished this way, the label stays at "0%" and the next button keeps showing its incompleteness toast, even though all four values are saved. The only escape is to reopen the screen so that initView runs again. Some child screens probably do that already by starting this activity directly, which creates a fresh instance. The instance that receives the result never catches up.

My fix is to move the preference scoring out of initView into its own method, which also writes the percentage. initView calls it, as it does today. onActivityResult calls it after the switch, for every request code and result, in place of its own label update. I prefer this to loosening the RESULT_OK condition. The flags from the child screens keep working as they do now, and the saved values become a second way a section can count, the same way the click gates already treat them. Since the method only ever sets a score to 25, the documented rule still holds: the percentage can rise but never fall while the activity lives. A section credited by a flag stays at 25 even when its preference is still empty. The comments that say a cancelled result leaves every score unchanged become false, so they need rewording.

Edge cases: a stored literal "null" or an empty string still scores 0, exactly as in initView. Results with unknown request codes now also trigger a rescore, which can only raise a score. One thing is unchanged: a RESULT_OK with no data intent still fails on getBooleanExtra, as before.

A test should save "xm" and deliver REQUEST_CODE_MLOAN01_GRXX with RESULT_CANCELED. Today that leaves "0%". After the fix it shows "25%" and the grxx icon changes. With all four preferences saved and four cancelled results, the label should read "100%" and the next button should open SlidebarPersonalInformation instead of showing the toast.

@@ -79,6 +79,15 @@
 		iv_yhkxx.setOnClickListener(mocl);
 		iv_grxx.setOnClickListener(mocl);
 		bn_next.setOnClickListener(mocl);
+		refreshScores();
+	}
+
+	/**
+	 * Scores each section from the values saved in the "grxx" preferences and shows the sum. A
+	 * score is only ever raised to 25 here, never lowered, so points already granted by a child
+	 * activity's result are kept.
+	 */
+	private void refreshScores() {
 		xm=getSharedPreferences("grxx", Activity.MODE_PRIVATE).getString("xm", "");
 		zjz1=getSharedPreferences("grxx", Activity.MODE_PRIVATE).getString("zlscxx_zjz1", "");
 		xm1=getSharedPreferences("grxx", Activity.MODE_PRIVATE).getString("xm1", "");
@@ -109,8 +118,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK with its section's flag set to true raises a score. A cancelled or
-		// unknown result leaves every score unchanged.
+		// RESULT_OK with its section's flag set to true raises that score directly. Any result,
+		// including a cancelled or unknown one, is followed by a rescore from the saved
+		// preferences below.
 		switch (requestCode) {
 		case REQUEST_CODE_MLOAN01_LXRXX:
 			if (resultCode == Activity.RESULT_OK) {
@@ -153,10 +163,10 @@
 		default:
 			break;
 		}
-		// Recomputed after every result. Scores are never reset to 0 here, so the shown percentage
-		// can rise but never fall while this activity lives.
-		tv_wzd.setText(new StringBuilder().append(wzd2 + wzd3 + wzd4+wzd5).append("%")
-				.toString());
+		// Rescored from the saved preferences after every result, so a section saved by a child
+		// screen counts even if that screen did not report success. Scores are never reset to 0
+		// here, so the shown percentage can rise but never fall while this activity lives.
+		refreshScores();
 	}
 
 	/**
